The typed accessors for the log settings repeat themselves. The code that looks up a number, decodes it and falls back to a default is written out in full once for int and again for long. The rule that any nonzero number means true, and the 1 or 0 written back, are spelled out separately for the high flag and for the sysout flag. A later change to either rule could easily reach only one copy. Each rule should be stated once. Every getter and setter must keep its present results, defaults, number ranges and error output.

I start with the two numeric readers, getIntProperty and getLongProperty in their forms that take a default. Both set value to the default, fetch the text from props, skip decoding when the text is null, decode inside a try, and print the stack trace when a NumberFormatException arrives. The only real difference is the call in the middle, Integer.decode in one and Long.decode in the other. The rest is the same sequence written twice, and the comment in the long version even points back to the int version for its rules.

The boolean settings repeat on a smaller scale. getRasHigh and getSystemOut each read an int into a local and compare it with 0. setRasHigh and setSystemOut each turn the boolean into 1 or 0 with the same conditional expression. The comment explaining that any nonzero number is true sits only in getRasHigh, so a reader of getSystemOut has to work out for himself that the same convention holds there. That is a convention of the settings, not of one key, and it belongs in one place.

For the numbers, I want one private method that does the lookup, the decoding and the fallback, with the int and long readers reduced to one line each. Their signatures stay as they are, so whatever else calls them needs no attention. The shared method takes the default as a Number and returns a Number, and each reader unwraps the result with intValue or longValue.

The delicate point is the range. An int setting must go on rejecting text that does not fit an int, and a long setting must go on accepting it. I let the type of the default decide: a Long default selects Long.decode, and anything else selects Integer.decode. Both callers box their own default with Integer.valueOf or Long.valueOf, so the choice is fixed at those two lines and does not depend on what the file contains.

The tempting alternative is to decode everything as a long and narrow it for the int case. A plain cast would be wrong: "3000000000" would turn into a negative int and be returned as if it were a valid setting. A range check would repair that, but then I would have to raise the exception myself, and the message in the printed trace could differ from what Integer.decode produces. Keeping both library calls avoids inventing a second definition of an int.

A smaller trap is the way the selection is written. A conditional expression with a Long on one side and an Integer on the other unboxes both and promotes to long, so the int branch would come back as a Long. The later intValue would hide that, yet it is a needless subtlety in code that is meant to be simple. A plain if and else assigning to the Number variable does exactly what it says.

The checks that intValue and longValue are not null after decoding can go. Both decode methods either return a boxed number or throw, so the checks never decide anything. When decode throws, the assignment to value does not take place, and value still holds the default. That is the same fallback as today, reached in the same way, with the same printStackTrace call in the catch.

Take an int setting whose text is "0x10". Today Integer.decode gives 16 and the int reader returns 16; through the shared method the default is an Integer, the same call runs, and the result is again 16. Now take the text "3000000000" with a default of 7. The int reader today prints the exception and returns 7, and it still does. The long reader returns 3000000000 both before and after, because its default is boxed as a Long.

For the booleans I add a private getter and setter pair built on the int helpers that these methods already use. The getter compares with 0, and the explanatory comment moves there so that it covers both flags. With the text "2" under KEY_SYSOUT, getSystemOut computes 2 != 0 and returns true today, and it returns true through the shared getter as well. Comparing with 1 would look neater beside the setter, but it would turn "2" into false, so I do not do that.

On the writing side, the setter passes 1 or 0 to setIntProperty exactly as both public setters do now, so the stored values do not change. I leave setIntProperty and setLongProperty alone. They probably just write decimal text, and folding them together would mean touching every numeric setter for very little gain. The repetition worth removing is where there is a rule to get wrong, and that is in the decoding and in the boolean convention.

The visible cost is small. The default is now boxed on each numeric read, which hardly matters beside a table lookup and text parsing. A printed trace carries one more frame of this class, or two more for the boolean flags, while the exception type and its message still come from the same decode calls. The public methods keep their names, parameters and return types, so callers have nothing to adjust.

A test should pin down the points where a merge like this can slip. It can use setProperty to put raw text in and read it through the typed getters: "0x10" and "010" giving 16 and 8 for both widths, a number above the int range falling back for an int setting but surviving for a long one, and malformed text giving the default. For each flag it should check "0", "2", an absent key and malformed text, and then a round trip of true and false through its setter.

@@ -114,129 +114,134 @@
 
     public boolean getRasHigh()
     {
-	int rasHigh = getIntProperty( KEY_RAS_HIGH );
+	return(getBooleanProperty( KEY_RAS_HIGH ));
+    }
+
+    public int getRasTypes()
+    {
+	return(getIntProperty( KEY_RAS_TYPES ));
+    }
+
+    public long getRasComponents()
+    {
+	return(getLongProperty( KEY_RAS_COMPS ));
+    }
+
+    public int getRasSize()
+    {
+	// Falls back to 2048 when the key is absent or its text cannot be decoded.
+	return(getIntProperty( KEY_RAS_SIZE, 2048 ));
+    }
+
+    public boolean getSystemOut()
+    {
+	return(getBooleanProperty( KEY_SYSOUT ));
+    }
+
+    public int getRasOutput()
+    {
+	return(getIntProperty( KEY_RAS_TARGET ));
+    }
+
+    public void setProperty(String propertyName, String value)
+    {
+	// Stores the text as given, without the decoding the typed getters apply.
+	props.put( propertyName, value );
+    }
+
+    public void setRasHigh(boolean value)
+    {
+	setBooleanProperty( KEY_RAS_HIGH, value );
+    }
+
+    public void setRasTypes(int value)
+    {
+	setIntProperty( KEY_RAS_TYPES, value );
+    }
+
+    public void setRasComponents(long value)
+    {
+	setLongProperty( KEY_RAS_COMPS, value );
+    }
+
+    public void setRasSize(int value)
+    {
+	setIntProperty( KEY_RAS_SIZE, value );
+    }
+
+    public void setSystemOut(boolean value)
+    {
+	setBooleanProperty( KEY_SYSOUT, value );
+    }
+
+    public void setRasOutput(int value)
+    {
+	setIntProperty( KEY_RAS_TARGET, value );
+    }
+
+    private void setIntProperty(String propName, int value)
+    {
+	props.put( propName, Integer.toString( value ) );
+    }
+
+    private int getIntProperty(String propName)
+    {
+	return(getIntProperty( propName, 0 ));
+    }
+
+    private int getIntProperty(String propName, int defaultValue)
+    {
+	return(getNumberProperty( propName, Integer.valueOf( defaultValue ) ).intValue());
+    }
+
+    private void setBooleanProperty(String propName, boolean value)
+    {
+	setIntProperty( propName, (value ? 1 : 0) );
+    }
+
+    private boolean getBooleanProperty(String propName)
+    {
 	// Any nonzero number counts as true, so "2" and "0x1" both give true; missing or unparsable
 	// text gives false.
-	return(rasHigh != 0);
-    }
-
-    public int getRasTypes()
-    {
-	return(getIntProperty( KEY_RAS_TYPES ));
-    }
-
-    public long getRasComponents()
-    {
-	return(getLongProperty( KEY_RAS_COMPS ));
-    }
-
-    public int getRasSize()
-    {
-	// Falls back to 2048 when the key is absent or its text cannot be decoded.
-	return(getIntProperty( KEY_RAS_SIZE, 2048 ));
-    }
-
-    public boolean getSystemOut()
-    {
-	int systemOut = getIntProperty( KEY_SYSOUT );
-	return(systemOut != 0);
-    }
-
-    public int getRasOutput()
-    {
-	return(getIntProperty( KEY_RAS_TARGET ));
-    }
-
-    public void setProperty(String propertyName, String value)
-    {
-	// Stores the text as given, without the decoding the typed getters apply.
-	props.put( propertyName, value );
-    }
-
-    public void setRasHigh(boolean value)
-    {
-	setIntProperty( KEY_RAS_HIGH, (value ? 1 : 0) );
-    }
-
-    public void setRasTypes(int value)
-    {
-	setIntProperty( KEY_RAS_TYPES, value );
-    }
-
-    public void setRasComponents(long value)
-    {
-	setLongProperty( KEY_RAS_COMPS, value );
-    }
-
-    public void setRasSize(int value)
-    {
-	setIntProperty( KEY_RAS_SIZE, value );
-    }
-
-    public void setSystemOut(boolean value)
-    {
-	setIntProperty( KEY_SYSOUT, (value ? 1 : 0) );
-    }
-
-    public void setRasOutput(int value)
-    {
-	setIntProperty( KEY_RAS_TARGET, value );
-    }
-
-    private void setIntProperty(String propName, int value)
-    {
-	props.put( propName, Integer.toString( value ) );
-    }
-
-    private int getIntProperty(String propName)
-    {
-	return(getIntProperty( propName, 0 ));
-    }
-
-    private int getIntProperty(String propName, int defaultValue)
-    {
-	int value = defaultValue;
+	return(getIntProperty( propName ) != 0);
+    }
+
+    private void setLongProperty(String propName, long value)
+    {
+	props.put( propName, Long.toString( value ) );
+    }
+
+    private long getLongProperty(String propName)
+    {
+	return(getLongProperty( propName, 0 ));
+    }
+
+    private long getLongProperty(String propName, long defaultValue)
+    {
+	return(getNumberProperty( propName, Long.valueOf( defaultValue ) ).longValue());
+    }
+
+    /**
+     * Decodes the text of a numeric property. The type of the default selects the accepted range:
+     * a Long default allows the long range, any other default the int range.
+     */
+    private Number getNumberProperty(String propName, Number defaultValue)
+    {
+	Number value = defaultValue;
 	String stringValue = props.getProperty( propName );
 	if (stringValue != null) {
 	    try {
-		// Integer.decode accepts decimal, hex with 0x or # and octal with a leading 0, so "0x10"
-		// yields 16 and "010" yields 8; text outside the int range or badly formed throws, and the
-		// default is returned after the stack trace is printed.
-		Integer intValue = Integer.decode( stringValue );
-		if (intValue != null)
-		    value = intValue.intValue();
+		// decode accepts decimal, hex with 0x or # and octal with a leading 0, so "0x10" yields 16
+		// and "010" yields 8; text outside the range or badly formed throws, and the default is
+		// returned after the stack trace is printed.
+		if (defaultValue instanceof Long)
+		    value = Long.decode( stringValue );
+		else
+		    value = Integer.decode( stringValue );
 	    } catch (NumberFormatException nfx) {
 		nfx.printStackTrace();
 	    }
 	}
 	return(value);
     }
-
-    private void setLongProperty(String propName, long value)
-    {
-	props.put( propName, Long.toString( value ) );
-    }
-
-    private long getLongProperty(String propName)
-    {
-	return(getLongProperty( propName, 0 ));
-    }
-
-    private long getLongProperty(String propName, long defaultValue)
-    {
-	long value = defaultValue;
-	String stringValue = props.getProperty( propName );
-	if (stringValue != null) {
-	    try {
-		// Same decoding rules as for ints but with the long range, so values wider than an int can
-		// be stored.
-		Long longValue = Long.decode( stringValue );
-		if (longValue != null)
-		    value = longValue.longValue();
-	    } catch (NumberFormatException nfx) {
-		nfx.printStackTrace();
-	    }
-	}
-	return(value);
-    }
 }
